Auto-snapping on the camera screen always starts exactly one second after it is switched on, and integrators cannot change that. Some screens want capture to start almost at once, while others need to give users more time to position the document. Let integrators set this wait in milliseconds on the camera view. One second stays the default, a negative value means no wait, and a new value applies from the next time the wait begins. The full wait should also count from the most recent start: today, switching auto-snapping off and quickly on again lets the earlier wait enable it too soon.

When `updateAutoSnappingState` receives true, it switches the shutter to its auto style and then builds a `Completable` delayed by a literal 1 and `TimeUnit.SECONDS`. When that delay ends, the main thread sets `autoSnappingController.isEnabled` from the checked and enabled state of `draraRoBtn`. The wait is therefore a constant buried inside a call chain, and nothing on the view lets a caller influence it. The neighbouring setter `setAutosnappingSensitivity` already lets a caller tune the same controller, so the missing wait is a gap in an otherwise configurable feature.

The one-second value is reasonable as a default, but it is a product decision rather than a technical limit. A screen for flat receipts on a counter may want capture almost immediately, while a screen for larger documents may want three seconds so that the user can line up the page. I want a setter beside the sensitivity setter, backed by a private field that starts at a named constant of one second. `CameraFragment` already passes the sensitivity through from its configuration and does not set any wait, so it keeps the one-second wait without being touched.

Making the wait adjustable exposes a second weakness in the same block. Each call with true adds a new delayed `Completable` to `subscribtions` and leaves any earlier one running. The delayed action does reread the button, which protects against auto-snapping being off when the action runs. It does not protect against auto-snapping having been switched off and on again in between, because the button is checked once more by then and the older action passes the test.

With the present lines, suppose auto-snapping is switched on at 0 ms, off at 400 ms and on again at 600 ms. The first delayed action runs at about 1000 ms, finds the button checked and enabled, and turns the controller on only 400 ms after the second start. The second action runs at about 1600 ms and sets the same value again. With a configured wait of 3000 ms the same problem would be far more noticeable: the controller would start at about 3000 ms instead of 3600 ms, so the caller would not get the wait they asked for.

I therefore keep a reference to the pending start and discard it at the top of `updateAutoSnappingState`, before either branch runs. In the same sequence with the default wait, the call at 400 ms cancels the first start, the call at 600 ms schedules a fresh one, and the controller turns on at about 1600 ms. With 3000 ms configured it turns on at about 3600 ms. `CompositeDisposable.remove` suits this well, since it disposes the item and also drops it from the composite, so finished starts no longer pile up there either. If the composite has been cleared in the meantime, the item is already disposed and `remove` simply finds nothing.

I considered replacing the `Completable` with a delayed `Handler` callback, but the start would then need its own cleanup whenever the subscriptions are cleared. Keeping it in `subscribtions` means that clearing the composite still cancels a pending start. I also considered cancelling only when auto-snapping is switched off, but `updateCameraMode` calls the same method when it restores the preview, and a start left over from before a picture should not shorten the wait after it.

Cancelling on every call has one consequence that I accept. If the method is called again with true while a start is still pending, the wait begins again. That probably happens when another part of the combined camera mode changes, such as multi-page. The user is touching the controls at that moment, so a fresh wait is harmless. A controller that is already on is not switched off by such a call, because the true branch never disables it.

The recheck of the button inside the delayed action has to stay. Processing can disable the button while a start is pending without the start being cancelled, and in that case the controller must remain off. The comments that speak of one second, or of "that second", become false once the wait is adjustable, so they need to describe the configured delay instead, including the one in `updateCameraMode`.

For the input itself, I clamp negative values to zero with `coerceAtLeast`, so -200 behaves like 0. Zero still goes through the computation scheduler and back to the main thread, so the start is as soon as possible but never synchronous. The setter only stores the value. A start that is already pending keeps the delay it was scheduled with, which is easier to explain than rescheduling it halfway through.

Tests should replace the computation and main-thread schedulers and advance time by hand. They should pin down that an unconfigured view enables the controller at 1000 ms and not before, that a value of 3000 moves this to 3000 ms, and that a negative value needs no wait. The off-and-on sequence above should leave the controller off at 1000 ms and on at 1600 ms. A last case should disable the button before the delay ends and check that the controller stays off.

@@ -111,6 +111,18 @@
     private var ignoreBadAspectRatio = false
 
     /**
+     * Time in milliseconds between switching auto-snapping on and enabling its controller; read
+     * each time updateAutoSnappingState schedules a start.
+     */
+    private var autoSnappingDelayMillis = DEFAULT_AUTO_SNAPPING_DELAY_MILLIS
+
+    /**
+     * The most recently scheduled start of the auto-snapping controller. It is also part of
+     * subscribtions; the reference is kept so that a newer mode can cancel it.
+     */
+    private var pendingAutoSnappingStart: io.reactivex.disposables.Disposable? = null
+
+    /**
      * The last [DetectionResult] for which a hint was shown
      */
     private var previousDetectionResult: DetectionResult? = null
@@ -180,6 +192,16 @@
     /** Sets the sensitivity of the auto snapping */
     fun setAutosnappingSensitivity(sensitivity: Float) {
         autoSnappingController.setSensitivity(sensitivity)
+    }
+
+    /**
+     * Sets how long the view waits, in milliseconds, before auto snapping starts after it has been
+     * switched on or the camera has returned to the preview. The default is one second; a negative
+     * value is treated as 0, which means no wait.
+     */
+    fun setAutoSnappingDelay(delayMillis: Long) {
+        // Only stored here: a start that is already pending keeps the delay it was scheduled with.
+        autoSnappingDelayMillis = delayMillis.coerceAtLeast(0L)
     }
 
     override fun setCameraModule(cameraModule: CameraFacing) {
@@ -536,28 +558,34 @@
 
     /**
      * Switches between auto and manual capture. The overlay, the detector and the shutter style
-     * follow the flag at once, but the controller itself is enabled only after the delay below.
+     * follow the flag at once, but the controller itself is enabled only after
+     * autoSnappingDelayMillis, counted from the latest call.
      */
     private fun updateAutoSnappingState(autoSnappingEnabled: Boolean) {
+        // A start left over from an earlier call would enable the controller too soon.
+        pendingAutoSnappingStart?.let { subscribtions.remove(it) }
+        pendingAutoSnappingStart = null
+
         findViewById<CheckableFrameLayout>(R.id.draraRoBtn).setChecked(autoSnappingEnabled)
         findViewById<PolygonView>(R.id.polygonView).visibility = if (autoSnappingEnabled) View.VISIBLE else View.GONE
         contourDetectorFrameHandler.setEnabled(autoSnappingEnabled)
         if (autoSnappingEnabled) {
             findViewById<ShutterButton>(R.id.shutterBtn).showAutoButton()
 
-            // Start the autosnapping with a delay of one second:
-            subscribtions.add(io.reactivex.Completable.complete()
-                .delay(1, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
+            // Start the autosnapping once the configured delay has passed:
+            val delayedStart = io.reactivex.Completable.complete()
+                .delay(autoSnappingDelayMillis, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : io.reactivex.functions.Action {
                     override fun run() {
-                        // The button is read again instead of the flag: if auto-snapping was
-                        // switched off, or processing disabled the button within that second, the
-                        // controller stays off.
+                        // The button is read again instead of the flag: if processing disabled
+                        // the button during the delay, the controller stays off.
                         autoSnappingController.isEnabled = findViewById<CheckableFrameLayout>(R.id.draraRoBtn).isChecked &&
                             findViewById<CheckableFrameLayout>(R.id.draraRoBtn).isEnabled
                     }
-                }))
+                })
+            pendingAutoSnappingStart = delayedStart
+            subscribtions.add(delayedStart)
         } else {
             findViewById<TextView>(R.id.hint).visibility = View.GONE
             findViewById<ShutterButton>(R.id.shutterBtn).showManualButton()
@@ -598,7 +626,7 @@
             findViewById<FadeAnimationView>(R.id.cameraOverlayView).stopProgressAnimation()
 
             // Restores the detector, overlay and shutter style from the current autoSnapping flag;
-            // the controller itself comes back only after its one-second delay.
+            // the controller itself comes back only after autoSnappingDelayMillis.
             updateAutoSnappingState(mode.autoSnapping)
 
             findViewById<Toolbar>(R.id.cameraTopToolbar).visibility = View.VISIBLE
@@ -678,6 +706,11 @@
          * The total delay time in milliseconds until guidance hint disappears
          */
         private val HINT_DELAY_MS = TimeUnit.SECONDS.toMillis(5)
+        /**
+         * The delay time in milliseconds until auto snapping starts, unless setAutoSnappingDelay
+         * replaces it
+         */
+        private val DEFAULT_AUTO_SNAPPING_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1)
     }
 
 
